When the charger is unplugged, the spoken notice states the battery level. When it is plugged in, the notice says only that power is connected. Users who rely on the voice alerts have to look at the screen to learn how much charge they are starting from. There should be an opt-in setting that makes the connect notice state the battery level too, in the same wording the disconnect notice already uses. It should be stored under the preference key "pslevel" and be off by default, so anyone who does not turn it on hears exactly what they hear today.

On ACTION_POWER_CONNECTED the receiver first checks that UsesUpdateService is running. It then resets timeCompensation and, if both "btan" and "pschange" are true, speaks R.string.psconnected through UsesUpdateService.alertHelper. On ACTION_POWER_DISCONNECTED the same guards apply, but the notice says more. It reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver and takes EXTRA_LEVEL with a fallback of 0. It then speaks psdisconnected, a space, btlevel_is, a space, the level number, prec and a trailing space.

So the two notices are not symmetric. The level is the thing a listener most wants to hear at the moment of plugging in, and the connect path never reads it. This is not an accident of the guards. The connect branch simply never touches the battery intent, and the wording that states a level is built inline in the disconnect branch only.

I want the connect notice to be able to carry the same level sentence. It should be controlled by its own boolean preference, "pslevel", read with a default of false. Making it opt-in matters because "btan" and "pschange" both default to true. Appending the level unconditionally would change what every existing user hears on every plug-in. With a false default, a user who never sets the key gets the plain psconnected text, exactly as now. I keep the key in a private static final constant with a short comment, because a bare literal buried in a condition would be easy to misspell later.

I could copy the disconnect branch's seven-line concatenation and its registerReceiver call into the connect branch. But then two copies of the sentence would have to stay in step, and the point of the feature is that both notices state the level in the same words. So I pull the two pieces into private helpers. readBatteryLevel(Context) does the null-receiver registration and the EXTRA_LEVEL read with the same fallback of 0. levelSentence(Context, int) returns btlevel_is, a space, the number, prec and a trailing space. The disconnect branch then becomes psdisconnected plus " " plus levelSentence(context, readBatteryLevel(context)), which is character for character the string it builds today. The connect branch appends " " plus the same sentence to psconnected when the preference is on.

I also considered computing a percentage from EXTRA_SCALE. That would change the number the disconnect notice speaks on any device whose scale is not 100. Since the task only asks to add the level to the connect notice, I keep reading the raw level exactly as the current code does. I also keep the sticky-intent read lazy. It happens only inside the "btan" and "pschange" block, and on connect only when "pslevel" is true. Users who leave the option off get no extra registerReceiver call on plug-in.

Take a level of 80 as an example. Today a connect event with the service running and both preferences on speaks just the psconnected text. After the change, with "pslevel" unset, it speaks the same. With "pslevel" true it speaks the psconnected text, a space, the btlevel_is text, a space, "80", the prec text and a trailing space. A disconnect event at 80 speaks psdisconnected, a space, btlevel_is, " 80", prec and a trailing space, so nothing changes there. If the battery intent lacked the level extra, both notices would say 0, just as the disconnect notice does now.

A few things stay untouched. The FastChargingActivity launch on connect still depends only on "fc" and still runs whether or not the service is running. That is because the new code sits inside the existing alertHelper block. The service-running check still guards every alertHelper use, and the level read sits behind it too, so a connect with the service stopped does no extra work. The speak rate of 0.5f is unchanged for both notices.

The helper keeps the current behaviour of dereferencing the returned intent directly. The disconnect path already relies on the sticky battery broadcast being present, and the connect path now relies on it in the same way. Changing that assumption is outside this task. The explanatory comment about registering a null receiver moves from the disconnect branch onto readBatteryLevel, where the registration now lives. The comment describing the spoken disconnect text is rewritten to say it is the disconnect string, a space and then the level sentence. The file's header comment gains a sentence saying that the disconnect notice always carries the level and the connect notice carries it only when "pslevel" is set, which it is not by default.

Something elsewhere in the app still has to expose this preference to users, probably a checkbox alongside the existing "btan" and "pschange" settings that writes a boolean under "pslevel". That lies outside this class. Until such a control exists, the default of false means the behaviour users observe does not change.

A test should cover four cases. With "pslevel" absent, the connect message should equal the psconnected string. With "pslevel" true and a battery level of, say, 42, the connect message should equal psconnected plus " " plus btlevel_is plus " 42" plus prec plus " ". The disconnect message at 42 should match the string the inline code produced before. When the service is not running, no level read or speech should happen on either event, while the activity launch still follows "fc".

@@ -1,7 +1,9 @@
 /*
  * Reacts to power-connected and power-disconnected broadcasts. When UsesUpdateService is running,
  * it clears the service's static time compensation and, if the "btan" and "pschange" preferences
- * allow, speaks a notice through the service's static alertHelper. On connect it can also open
+ * allow, speaks a notice through the service's static alertHelper. The disconnect notice always
+ * carries the battery level; the connect notice carries it only when the "pslevel" preference is
+ * set, which it is not by default. On connect it can also open
  * FastChargingActivity, whether or not the service runs. The running check guards every
  * alertHelper use, because that helper is only created in the service's onCreate.
  */
@@ -24,6 +26,10 @@
 
 	SharedPreferences preferences;
 
+	// Preference key: when true, the spoken connect notice also states the battery level.
+	// Defaults to false, leaving the connect notice as just the connected text.
+	private static final String PREF_LEVEL_ON_CONNECT = "pslevel";
+
 	/**
 	 * Scans the running services and matches them by fully qualified class name; returns false
 	 * when none match.
@@ -39,6 +45,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the last sticky battery broadcast. Registering a null receiver returns its last
+	 * value without subscribing; the level falls back to 0 if the extra is absent.
+	 */
+	private int readBatteryLevel(Context ctx) {
+		Intent batteryStatus = ctx.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	}
+
+	/**
+	 * Builds the spoken level sentence: the level string, a space, the level number and then the
+	 * prec string, ending in a space.
+	 */
+	private String levelSentence(Context ctx, int level) {
+		return ctx.getResources().getString(R.string.btlevel_is).toString()
+				+ " " + level
+				+ ctx.getResources().getString(R.string.prec).toString() + " ";
 	}
 
 	@Override
@@ -57,6 +83,11 @@
 				if (preferences.getBoolean("btan", true)&&ps) {
 					String message = context.getResources()
 							.getString(R.string.psconnected).toString();
+					if (preferences.getBoolean(PREF_LEVEL_ON_CONNECT, false)) {
+						// Same level sentence as the disconnect notice, after a separating space.
+						message = message + " "
+								+ levelSentence(context, readBatteryLevel(context));
+					}
 					UsesUpdateService.alertHelper.speak(message, 0.5f);
 				}
 			}
@@ -73,22 +104,10 @@
 				UsesUpdateService.timeCompensation=0;
 				boolean ps = preferences.getBoolean("pschange", true);
 				if (preferences.getBoolean("btan", true)&&ps) {
-					// Registering a null receiver for the sticky battery broadcast returns its
-					// last value without subscribing; the level falls back to 0 if the extra is
-					// absent.
-					Intent batteryStatus = context.registerReceiver(null,
-							new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-					int level = batteryStatus.getIntExtra(
-							BatteryManager.EXTRA_LEVEL, 0);
-					// Spoken text is the disconnect string, the level string, the level number and
-					// then the prec string, joined by spaces.
+					// Spoken text is the disconnect string, a space and then the level sentence.
 					String message = context.getResources()
 							.getString(R.string.psdisconnected).toString()
-							+ " "
-							+ context.getResources()
-									.getString(R.string.btlevel_is).toString()
-							+ " " + level
-							+ context.getResources().getString(R.string.prec).toString()+" ";
+							+ " " + levelSentence(context, readBatteryLevel(context));
 					UsesUpdateService.alertHelper.speak(message, 0.5f);
 				}
 			}
